Scrolling to the bottom of a store style's post list breaks it. The first page shows a header and the posts that use the style. Each load-more then swaps the whole list for whatever the style feed returns, so the header and the first posts vanish. Repeated load-mores keep firing requests, even when nothing new comes back, and one can fire before the style has loaded. Load-more should append new posts below the ones already shown, keep the header on top, skip posts already listed, and stop asking once a page brings nothing new.

The activity shows a style header plus a list of feed posts, and the list is driven by an EndlessScrollManager. Two requests fill that list. After the style arrives, loadStylePosts calls getStylePosts and hands buildFeedItems(style.title, data.getStyleItems()) to recyclerHelper.setItems. That gives a header row followed by the post rows. The load-more callback runs loadPosts, which calls getStyleFeed(styleId) and passes buildPostItems(page.getItems()) to the same setItems.

The trouble is that setItems is used as a replacement in both places. In loadStylePosts the list is built from scratch, header included, so that call clearly sets the full contents. loadPosts uses the same method with only the new page's rows. So a load-more throws away the header and the first page and leaves just the latest posts. That is the opposite of endless scrolling: the user scrolls down to see more and ends up with a list that lost its top.

A second problem is that nothing gates the callback. loadPosts does not check whether a request is already running. It does not check whether the style and its first page have arrived. It never decides that there is nothing more to fetch. The scroll manager probably fires load-more when the user nears the end of the list, and an empty or short list is already near its end. So a request can start before loadStyle finishes, and its rows, with no header, can race the first page. Once the first page lands, each further scroll fires another getStyleFeed call. That call takes only styleId, so nothing in it moves forward. It can keep returning posts already on screen, and the activity keeps asking.

The fix I want keeps the posts in the activity instead of treating each response as the whole list. A list of FeedItem in arrival order holds everything shown so far. A set of post ids next to it lets a page that repeats posts add no duplicate rows. Both responses then append to this list, and a single showPosts rebuilds the rows from it with buildFeedItems. That way the header stays on top of every post, however many pages have come in. buildFeedItems already does the right thing for an empty list: no header and no rows. I keep it as it is and only feed it the accumulated posts instead of one page.

The header needs the style's title, and load-more should not run before there is a style. So I keep the loaded Style in a field, set at the start of loadStylePosts, which loadStyle calls only after the style arrives. That field is the gate. While it is null, load-more returns at once. I gate on the Style object rather than on its title so that a style with no title still allows paging, and buildFeedItems then formats whatever the title is, as it does today.

To stop overlapping requests, a loadingPosts flag is set before either request is subscribed and cleared in onNext and onError. loadStylePosts sets it too. So a load-more fired while the first page is in flight is ignored instead of racing it. The response subscribers probably deliver one page per request. I clear the flag in the two callbacks the file already overrides on ListSubscriber rather than override onCompleted there, because I would rather not guess what ListSubscriber does on completion.

To stop endless repeats, appendPosts returns how many posts it actually added. If a load-more page adds none, either because it is empty or because every id is already listed, an allPostsLoaded flag is set and no further page is requested. This follows from the request itself: getStyleFeed(styleId) carries no cursor, so a page with nothing new is the clearest signal the activity has that there is nothing more to get. The first page does not set the flag. An empty first page just means no style posts, and the feed may still have some.

I considered keeping setItems for the first page and looking for an append call on the scroll manager. But nothing in this file shows such a method, and the file already uses setItems with a complete list. Rebuilding the whole list from the stored posts uses only what is already called here. It also keeps the header logic in one place.

Ids are compared through String.valueOf(post.id). The listener already reads post.id and passes it to addPost, but its type is not pinned down by anything in this class. String.valueOf works for a boxed number or a string alike and gives a stable key for the set.

Errors keep what is on screen. If loadStylePosts fails, the list stays empty and loadingPosts is cleared. Since the style is known, a later load-more may still fetch the feed, and those posts then show under the header. If a load-more fails, the posts already shown stay and the next scroll may try again, because allPostsLoaded is not set on error. If loadStyle fails, the Style field stays null and no post request is ever made, which matches the existing comment in its onError.

An example makes the difference concrete. Say the first page's style items are posts 1 to 9. Both before and after the change, the list shows the header and nine rows. Now load-more returns posts 10 to 14. Today the list becomes five rows, 10 to 14, with no header. With the change it shows the header and fourteen rows, 1 to 14. If the next load-more returns posts 10 to 14 again, today the list stays at those five rows and every later scroll asks again. With the change, appendPosts adds 0 and the list keeps its fifteen rows (the header and posts 1 to 14). allPostsLoaded is set and no further request goes out.

Post clicks still go through postClickListener, because the rows are still built by buildPostItems inside buildFeedItems. The profile check and the title passed to the details screen are unchanged. onDestroy still only releases the scroll manager. The header comment at the top of the file and the comment on the load-more listener both describe the old replace behaviour, so I reword them to say the callback appends and stops once a page brings nothing new.

A test should pin down five behaviours. A first page and a load-more page together yield one header followed by both pages' posts in order. A post id present in both pages appears once. A load-more page with no new ids sets the stop flag, and a further load-more makes no request. A load-more triggered before the style arrives, or while the first page is loading, makes no request. A failed load-more leaves the shown rows alone and allows a retry.

@@ -3,8 +3,11 @@
  * of feed posts that use the style. onCreate reads STYLE_ID, injects dependencies, builds the
  * endless-scroll list, whose load-more callback runs loadPosts, and starts loadStyle. When the
  * style arrives, loadStyle fills the header views, sets the buttons from StyleStore, wires their
- * clicks and only then runs loadStylePosts, which fills the list with a header and post rows. A
- * post click records the post and opens the feed details, but only when a profile exists.
+ * clicks and only then runs loadStylePosts, which fills the list with a header and the first post
+ * rows. Each load-more appends the feed's new posts below those already shown, skips posts that
+ * are listed already, and stops asking once a page brings nothing new; it does nothing before the
+ * style has arrived or while another post request is running. A post click records the post and
+ * opens the feed details, but only when a profile exists.
  * onDestroy releases the scroll manager.
  */
 package com.seltatia.store.collections;
@@ -48,7 +51,9 @@
 import com.seltatia.widgets.toolbar.ToolbarController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -107,6 +112,34 @@
    * load result can arrive.
    */
   private FeedItemMapper feedAdapter;
+
+  /**
+   * The style whose posts are listed; null until loadStyle succeeds, and load more does nothing
+   * before then.
+   */
+  private Style loadedStyle;
+
+  /**
+   * Every post shown in the list, in arrival order: the first page from loadStylePosts followed by
+   * whatever load more appends.
+   */
+  private final List<FeedItem> loadedPosts = new ArrayList<>();
+
+  /**
+   * Ids of the posts in loadedPosts, so a page that repeats posts already shown adds no duplicate
+   * rows.
+   */
+  private final Set<String> loadedPostIds = new HashSet<>();
+
+  /**
+   * True while a post request is running; further load-more calls are ignored until it ends.
+   */
+  private boolean loadingPosts;
+
+  /**
+   * Set once a load-more page brings no new posts; no further pages are requested after that.
+   */
+  private boolean allPostsLoaded;
 
   private Action1<FeedItem> postClickListener = new Action1<FeedItem>() {
     @Override
@@ -141,8 +174,8 @@
     new ToolbarController(this, toolbar);
 
     recyclerHelper = new EndlessScrollManager(this, list);
-    // Each load-more request fetches the style feed through loadPosts and hands the page's rows to
-    // the scroll manager.
+    // Each load-more request fetches the style feed through loadPosts; the new posts are appended
+    // below the ones already shown instead of replacing them.
     recyclerHelper.setLoadMoreListener(new Action0() {
       @Override
       public void call() {
@@ -164,17 +197,37 @@
   }
 
   private void loadPosts() {
+    if (!canLoadMorePosts()) {
+      return;
+    }
+    loadingPosts = true;
     subscriptions.subscribe(feedRepository.getStyleFeed(styleId).b(Schedulers.c()).a(AndroidSchedulers.mainThread()), new ListSubscriber<FeedPage>() {
       @Override
       public void onNext(FeedPage page) {
-        recyclerHelper.setItems(buildPostItems(page.getItems()));
+        loadingPosts = false;
+        // A page that adds nothing new means the feed has nothing more to give, so stop asking.
+        if (appendPosts(page.getItems()) == 0) {
+          allPostsLoaded = true;
+        }
+        showPosts();
       }
 
       @Override
       public void onError(Throwable throwable) {
+        // The posts already shown stay; the next load-more call may try again.
+        loadingPosts = false;
         Timber.a(throwable, "failed to load more posts");
       }
     });
+  }
+
+  private boolean canLoadMorePosts() {
+    // The header needs the loaded style, so nothing is fetched before it arrives.
+    if (loadedStyle == null) {
+      return false;
+    }
+    // No request starts while another runs, so the first page cannot be overtaken.
+    return !loadingPosts && !allPostsLoaded;
   }
 
   private void loadStyle() {
@@ -250,18 +303,44 @@
   }
 
   private void loadStylePosts(Style style) {
+    loadedStyle = style;
+    loadingPosts = true;
     subscriptions.subscribe(feedRepository.getStylePosts(styleId, styleId, false).b(Schedulers.c()).a(AndroidSchedulers.mainThread()), new ListSubscriber<FeedPage>() {
       @Override
       public void onNext(FeedPage data) {
+        loadingPosts = false;
         // The header uses the style's title, and the rows come from the page's style items.
-        recyclerHelper.setItems(buildFeedItems(style.title, data.getStyleItems()));
+        appendPosts(data.getStyleItems());
+        showPosts();
       }
 
       @Override
       public void onError(Throwable throwable) {
+        // The list stays empty; load more may still fetch the style feed later.
+        loadingPosts = false;
         Timber.a(throwable, "failed to load posts");
       }
     });
+  }
+
+  /**
+   * Adds the posts not shown yet to the end of loadedPosts, keeping their order, and returns how
+   * many were added.
+   */
+  private int appendPosts(List<FeedItem> page) {
+    int added = 0;
+    for (FeedItem post : page) {
+      if (loadedPostIds.add(String.valueOf(post.id))) {
+        loadedPosts.add(post);
+        added++;
+      }
+    }
+    return added;
+  }
+
+  private void showPosts() {
+    // The whole list is rebuilt each time, so the header stays on top of every post shown so far.
+    recyclerHelper.setItems(buildFeedItems(loadedStyle.title, loadedPosts));
   }
 
   private List<RecyclerItem> buildFeedItems(String styleName, List<FeedItem> data) {
